When the terms-of-service download fails because there is no network, the handler gets a message whose what field is unset, while a server failure is clearly tagged. Let callers opt in to receiving the existing TOS_NO_NETWORK code for that case, so their screens can react properly. Callers that do not opt in must see no change.

The failure branch already separates two cases. When errorType equals NETWORK_ERROR, it logs that fact, sets obj to null and sends the message without touching what. The other case is tagged SERVER_EXCEPTION, as the comment above the branch says. A message from obtainMessage() starts with what at 0, so a receiver can infer a missing network only from a zero what combined with a null obj. TOS_NO_NETWORK names exactly this situation, yet the branch never puts it in the message.

The simplest remedy is to always assign TOS_NO_NETWORK there, but that changes what every current receiver gets. A handler that switches on what, and treats 0 with a null obj as the offline case, would probably stop reacting, and I would have to check every such handler first. So I make it a choice at construction: a third constructor takes a boolean, delegates to the two-argument one and stores the flag. A setter would also work, but it could be called too late, after the result has been delivered. The constructor that takes only a Context needs no counterpart, because the tag means nothing without a handler.

Take a failed download with no active connection. Today the handler receives what 0 and obj null. With the flag true it receives what equal to TOS_NO_NETWORK and obj still null. With the flag false, or through the two-argument constructor, it still receives 0 and null. For a failure while the network is up, errorType stays null on a fresh task, so the condition is false and the new assignment is never reached, whatever the flag says.

The comment above the branch says that a network error leaves what unset, which is no longer true in every case, so it has to describe the option too. A test should pin down the offline failure with the flag on, with it off and through the two-argument constructor, checking both what and obj. It should also check that a server failure with the flag on still arrives as SERVER_EXCEPTION.

@@ -31,6 +31,19 @@
     private String errorType = null;
     private static final String NETWORK_ERROR = "network error";
 
+    private boolean mTagNoNetwork = false;
+
+    /**
+     * Creates a task that can mark a missing network in the message sent to the handler.
+     *
+     * @param tagNoNetwork true to set the what field of a network error message to
+     *                     TOS_NO_NETWORK, false to leave it unset
+     */
+    public TermsOfServiceDownloader(Context mContext, Handler response, boolean tagNoNetwork) {
+        this(mContext, response);
+        mTagNoNetwork = tagNoNetwork;
+    }
+
     public TermsOfServiceDownloader(Context mContext, Handler response) {
         super();
         mServerResponseHandler = response;
@@ -58,10 +71,14 @@
                 errorType = NETWORK_ERROR;
             }
             Message msg = mServerResponseHandler.obtainMessage();
-            // A network error leaves the message's what field unset, while a server error tags it
-            // SERVER_EXCEPTION. In both cases obj is null.
+            // A server error tags the message's what field SERVER_EXCEPTION. A network error leaves
+            // it unset, unless the task was built to tag it TOS_NO_NETWORK. In both cases obj is
+            // null.
             if (errorType != null && errorType.equals(NETWORK_ERROR)) {
                 Log.i(TAG, "NETWORK_ERROR");
+                if (mTagNoNetwork) {
+                    msg.what = TOS_NO_NETWORK;
+                }
                 msg.obj = null;
                 mServerResponseHandler.sendMessage(msg);
             } else {
